Filtering in SimpleArrayAdapter gets slower than it needs to be as the list grows. Every new search text calls filterAttribute and lowercases the result again for every original item, even when the user has only typed one more letter. Each published result also writes the whole matching list to the error log. Typing should stay cheap on long lists: work already done for an unchanged list should not be repeated, and the log dump should go. Matches and their order must stay the same, provided an item's text does not change while the list is being filtered.

The filter runs once per change of the search text, so the loop over mOriginalValues is the hot path of this adapter. For each item it calls filterAttribute, lowercases the returned string and checks whether that string contains prefixString. Only the last of those three steps depends on what the user typed. The first two give the same answer on every pass as long as the item does not change, yet they are paid for again each time, along with a fresh lowercase string per item whenever the text has upper case letters.

Take three items shown as "Cabin", "Cable" and "Boat", and a user who types "Ca" and then "Cab". Under the present lines the first pass calls filterAttribute three times and finds "Cabin" and "Cable". The second pass calls it three more times, including for "Boat", which has already failed to match "ca" and so cannot match "cab". That is six calls and six lowercase conversions of item text for two searches, and the waste grows with both the list and the length of the query.

There is a second cost in publishResults, which Filter runs on the UI thread. It passes values.toString() to Log.e, so the string for the complete list of matches is built before anything is drawn. A short query on a long list matches a lot, so this is most expensive exactly when the user starts typing. It is also logged at error level although nothing has gone wrong. I take the call out together with its import. Anyone who reads the "filterValues" tag loses it, which is why the task says so openly.

For the main cost I compute the lowercased text once per snapshot and keep it next to the item. A small SearchEntry pairs a value with its key, and a SearchIndex holds the entries built from one list. The key comes from the same expression as today, filterAttribute(value).toLowerCase(), and the test is still a plain contains, so an item matches under the same rule as before. Entries are stored in list order and duplicates get their own entry, so the order and number of results do not change either.

The index also remembers the last constraint and its matches. If the new constraint contains the last one, every string that contains the new constraint must contain the last one too, so only the previous matches need checking. This holds wherever the extra letter goes: "cab" after "ab" narrows just as safely as "abi" after "ab". If the new constraint does not contain the last one, the search starts again from all entries. The index begins with an empty last constraint and all entries as its matches, and since every string contains the empty string, the first search needs no special case.

With the same three items, the new lines call filterAttribute three times while building the index for "Ca" and return "Cabin" and "Cable". For "Cab" they make no further calls, look at two entries instead of three, and return the same two items. If the user then deletes a letter and goes back to "Ca", "ca" does not contain "cab", so all three entries are checked again, still with no call to filterAttribute, and the result is again "Cabin" and "Cable".

I considered doing only the narrowing and leaving the attribute calls in the loop. That helps while the query grows, but every deletion or fresh query would go back to the full price. Keys alone would already remove most of the work, and the narrowing costs one string comparison and a second list of references to the matches, so having both seems worth it. Building the keys in the constructor would be worse, because an adapter that is never filtered would pay for them too, so they are built on the first search that needs them.

The real risk is a stale index. mOriginalValues is internal and can be assigned from elsewhere in the module, so the index keeps a reference to the list it was built from. It is reused only when that is the very same list object and its size has not changed. A new snapshot therefore gets new keys, and so does a list that has grown or shrunk. Replacing one element in place at the same size is not noticed, and neither is an item whose own text changes. I accept that limit and state it in the comment on the class. The city picker uses { it.city } as its attribute, which probably never changes while the screen is open.

Items whose attribute throws need the same care. Today the exception is caught, its stack trace is printed, the item is left out and the loop goes on. I keep that catch around the building of each entry, so a failing item simply has no entry and never matches. The difference is that the trace is printed once per index instead of on every pass, and the item is not tried again until the index is rebuilt.

The index is held by SimpleTextFilter, because only its filter passes use it. Filter runs its passes one after another on a worker thread, so the last constraint and matches are not touched by two passes at once, and I add no locking. Each search returns a fresh ArrayList that the index does not keep. This matters because publishResults assigns that list to values, and a later change to values must not reach into the remembered matches.

The memory cost is one key and one small entry per item for as long as the filter holds the index. That seems reasonable for a list that is already in memory and meant to be searched by typing. The file's opening comment says that every pass searches the snapshot, so I extend it to mention the keys.

A test should count the calls to filterAttribute: three for the three items above after "Ca", and still three after "Cab" and after going back to "Ca". It should also check the results for a growing query, a shortened one and an unrelated one such as "bo", which must find "Boat" straight after "cab". Two more cases are worth pinning down: assigning a different list to mOriginalValues must give results from that list, and an item whose attribute throws must be missing while the others still match.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows each item as the text returned by filterAttribute and calls
  * onItemClickListener on a tap, with a case-insensitive substring filter. The first filter pass
- * snapshots the current values into mOriginalValues, and every pass searches that snapshot.
+ * snapshots the current values into mOriginalValues, and every pass searches that snapshot through
+ * lowercased keys, which are computed once per snapshot.
  * publishResults then replaces values with the matches and notifies the attached view. The row
  * layout needs a TextView as its root.
  */
@@ -17,8 +18,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
-
-import com.telmenex.logex.Log
 
 class SimpleArrayAdapter<T : Any>(
     private var context: Context,
@@ -67,12 +66,73 @@
         return view
     }
 
+    /** An item together with its lowercased attribute. */
+    private class SearchEntry<T>(val value: T, val key: String)
+
+    /**
+     * The search entries of one snapshot, in list order. The keys are not refreshed when an item
+     * changes its attribute or is replaced in place.
+     */
+    private class SearchIndex<T>(
+        private val source: ArrayList<T>,
+        private val entries: List<SearchEntry<T>>
+    ) {
+        private val sourceSize = source.size
+        private var lastConstraint = ""
+        private var lastMatches = entries
+
+        fun covers(snapshot: ArrayList<T>): Boolean {
+            return source === snapshot && sourceSize == snapshot.size
+        }
+
+        fun search(constraint: String): ArrayList<T> {
+            // A key that contains the new constraint also contains every part of it, so a
+            // constraint that extends the last one can only match among the last matches.
+            val candidates = if (constraint.contains(lastConstraint)) lastMatches else entries
+            val matches = ArrayList<SearchEntry<T>>()
+            val found = ArrayList<T>()
+            for (entry in candidates) {
+                if (entry.key.contains(constraint)) {
+                    matches.add(entry)
+                    found.add(entry.value)
+                }
+            }
+            lastConstraint = constraint
+            lastMatches = matches
+            return found
+        }
+    }
+
     override fun getFilter(): Filter {
         return simpleTextFilter
     }
 
     @SuppressLint("DefaultLocale")
     inner class SimpleTextFilter : Filter() {
+
+        private var searchIndex: SearchIndex<T>? = null
+
+        /** Returns the index of snapshot, building it when the list or its size has changed. */
+        private fun indexFor(snapshot: ArrayList<T>): SearchIndex<T> {
+            val current = searchIndex
+            if (current != null && current.covers(snapshot)) {
+                return current
+            }
+
+            val entries = ArrayList<SearchEntry<T>>(snapshot.size)
+            for (value in snapshot) {
+                try {
+                    entries.add(SearchEntry(value, filterAttribute(value).toLowerCase()))
+                } catch (e: Exception) {
+                    // An item whose attribute throws gets no entry, so it never matches.
+                    e.printStackTrace()
+                }
+            }
+
+            val index = SearchIndex(snapshot, entries)
+            searchIndex = index
+            return index
+        }
 
         @SuppressLint("DefaultLocale")
         @Suppress("UNCHECKED_CAST")
@@ -93,24 +153,8 @@
                 // constraint "Ab" matches an item shown as "Cabin".
                 val prefixString = constraint.toString().toLowerCase()
 
-                val filteredItems = ArrayList<T>()
-
-                for (value in mOriginalValues!!) {
-                    try {
-                        val attribute = filterAttribute(value).toLowerCase()
-                        // keep items whose attribute contains the constraint, ignoring case
-                        if (attribute
-                                .contains(prefixString)
-                        ) {
-                            filteredItems.add(value)
-                        }
-                    } catch (e: Exception) {
-                        // An item whose attribute throws is left out of the results, and the pass
-                        // goes on.
-                        e.printStackTrace()
-                    }
-
-                }
+                // keep items whose attribute contains the constraint, ignoring case
+                val filteredItems = indexFor(mOriginalValues!!).search(prefixString)
 
                 results.values = filteredItems
                 results.count = filteredItems.size
@@ -126,7 +170,6 @@
             // matches and refreshed otherwise.
             values = results?.values as? ArrayList<T> ?: ArrayList()
 
-            Log.e("filterValues", values.toString())
             if (values.size == 0) {
                 this@SimpleArrayAdapter.notifyDataSetInvalidated()
             } else {
